A time slot carries its ready-made text in timeSlot, but that value is nullable. When it is missing, a screen has nothing to show for the slot's hours, even though startHour and finishHour may both be present. A slot should be able to give a text for its hours: timeSlot when it has visible content, otherwise a range built from the two hours in the "10:00-12:00" style. If either hour is missing or is not between 0 and 24, there should be no text. The existing fields, the constructor and the parcel layout must stay as they are.

TimeSlotInterval declares timeSlot as String?, and close to it finishHour and startHour as Int?. Nothing ties the three together, so a slot with a null timeSlot and hours 10 and 12 holds everything a person needs to read, yet offers no text. Each screen has to notice the gap and build the range itself, or show an empty label. The need is for one place that answers which text stands for this slot's hours.

The model is the right place, because it already owns both the text and the hours. If the fallback sat in an adapter or a fragment, every other view of the same slot would need its own copy, and those copies could drift apart in padding or separator. I add a member function, displayTimeSlot(), which returns timeSlot when it has visible content and otherwise asks a private companion helper for the range.

I do not want to replace a missing timeSlot while the object is being built or read from a parcel. That would make a value the app invented look the same as one it was given, and any code that tests timeSlot for null would start to behave differently. Leaving the field alone and offering the resolved text separately means existing readers of timeSlot get what they get now, and only code that calls the new function sees the fallback.

A new constructor field is also the wrong tool. The header comment warns that any field added or moved must change both parcel methods identically, and a stored copy of something derivable would take on that burden for no gain. The text is computed on demand from values that already travel in the parcel, so a slot that has been through a parcel gives the same answer as before. I make it a function rather than a property so that it plainly reads as a computation and not as one more piece of slot data.

The format needs a basis, and the program has one: the deliveries repository test builds a slot with the text "10:00-12:00", finishHour 12 and startHour 10. So I use two-digit hours, ":00" for the minutes and a plain hyphen without spaces. Whether every real timeSlot value follows that pattern still has to be checked, but a derived text in this style probably sits well beside the given ones. Minutes are always zero because the fields hold whole hours only.

For padding I use toString() with padStart instead of String.format. With the default locale, String.format can produce non-Latin digits on some devices, and the derived text would then differ from one phone to the next. An Int turned into a string with toString() always has ASCII digits, so start 9 and finish 12 give "09:00-12:00" everywhere, and no import is needed.

Take a slot with timeSlot null, startHour 10 and finishHour 12. Today the text to read for those hours is timeSlot itself, which is null. With the new function, isNullOrBlank() is true, both hours lie in 0..24, and displayTimeSlot() returns "10:00-12:00", while timeSlot is still null. Take another slot with timeSlot "Morning" and the same hours: the function returns "Morning" unchanged, because a supplied text always wins over a derived one. A timeSlot of only spaces counts as missing, since it would draw an empty label just as null does.

The hours themselves can be unusable. If startHour is 10 and finishHour is null, half a range would mislead, so the result is null and the caller decides what to show. The same holds for a value such as -1 or 25, which cannot be a clock hour. I accept 24 as well as 0, because a slot that ends at midnight may be expressed either way, and 22 with 24 reads sensibly as "22:00-24:00". I do not compare the two hours with each other: 22 and 2 may be a slot that runs past midnight, and I have no ground to reject it. Equal hours likewise come out as they are, for example "10:00-10:00".

One trap is the declaration order, since finishHour comes before startHour in the constructor. The helper takes the start first, as the text reads, and displayTimeSlot() passes startHour and then finishHour. Both are Int?, so the compiler would accept a swap without complaint, and a test with different hours is the only real guard. Nothing changes for callers that construct slots positionally, because the parameter list stays the same and only gains a comment.

Tests should pin down that a supplied text is returned untouched, and that null and blank texts both fall back to the hours. They should check the padding with 9 and 12, the bounds with 0, 24, -1 and 25, and a null for each hour in turn. One more case should parcel a slot without timeSlot, read it back, and assert that timeSlot is still null while displayTimeSlot() gives the same range as before.

@@ -4,6 +4,9 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in the same order. Any
  * field added or moved must change both methods identically, or every later value is read from the
  * wrong offset.
+ *
+ * displayTimeSlot() is worked out from these fields on each call. It is not a field itself, so it
+ * has no place in the parcel and timeSlot always keeps the value it was given.
  */
 package com.branotra.sm.data.common.model
 
@@ -16,6 +19,7 @@
 data class TimeSlotInterval(
     val id: Long?,
     val active: Boolean?,
+    // May be missing; displayTimeSlot() then falls back to startHour and finishHour.
     val timeSlot: String?,
     val regionTimeSlotId: Long?,
     val finishHour: Int?,
@@ -31,6 +35,14 @@
     val discountResult: TimeSlotDiscountResult?,
 ) : Parcelable {
     companion object {
+        /**
+         * Hours that can be shown as a clock time. 24 is included next to 0 because a slot that
+         * ends at midnight may be expressed either way.
+         */
+        private val DISPLAYABLE_HOURS = 0..24
+
+        private const val HOUR_RANGE_SEPARATOR = "-"
+
         /**
          * JvmField turns CREATOR into a plain static field, which is where Android's Parcelable
          * machinery looks it up.
@@ -68,12 +80,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a text such as "10:00-12:00", or returns null when either hour cannot be shown.
+         * The hours are not compared, because a slot may run past midnight.
+         */
+        private fun hourRangeText(startHour: Int?, finishHour: Int?): String? {
+            val start = clockText(startHour) ?: return null
+            val finish = clockText(finishHour) ?: return null
+            return start + HOUR_RANGE_SEPARATOR + finish
+        }
+
+        /**
+         * With hour = 9 this returns "09:00". padStart is used instead of String.format so that
+         * the digits do not depend on the device's locale.
+         */
+        private fun clockText(hour: Int?): String? {
+            if (hour == null || hour !in DISPLAYABLE_HOURS) return null
+            return hour.toString().padStart(2, '0') + ":00"
+        }
     }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the text to show for this slot's hours.
+     *
+     * A timeSlot with visible content is returned unchanged. If it is null or blank, the text is
+     * built from startHour and finishHour, so 10 and 12 give "10:00-12:00". The result is null
+     * when either of those hours is missing or is not between 0 and 24.
+     */
+    fun displayTimeSlot(): String? =
+        if (timeSlot.isNullOrBlank()) hourRangeText(startHour, finishHour) else timeSlot
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
